Every dispatch task is built from three untyped Object arguments and a bare integer kind. Nothing stops a caller from pairing kind 0 with a database and a query, or the right kind with arguments in the wrong order. The mistake only shows up as a ClassCastException when the task finally runs, usually on some executor thread far from where it was created.

Callers need a way to create each of the four kinds of dispatch that names the kind and accepts only the argument types that kind needs. The existing constructor and its behaviour must stay as they are for current users.

The runnable stores `target`, `param` and `callback` as plain Objects plus an int `kind`. `run` switches on that int and casts the three fields to whatever the chosen branch expects. Case 0 expects a `CameraSession`, an `Executor` and a `CameraSession.Callback`. Case 1 expects an `InterceptingDatabase`, a `SqlQuery` and an `InterceptorProgram`. Case 2 expects a `WrappedExecutor`, a `Runnable` and a `SequentialQueue.Entry`. The default branch expects the messaging service, an `Intent` and a `ResultSource`.

The constructor checks none of this. It accepts any three objects and any int. So every pairing of kind and arguments is only checked by the casts inside `run`, which execute later and usually on another thread.

Two examples show the problem. `new DispatchRunnable(database, query, program, 0)` compiles and constructs fine. When an executor runs it, the first cast `(CameraSession) this.target` throws a ClassCastException, and the stack trace points into `run` rather than at the line that built the task. Swapping `param` and `callback` for kind 2 fails the same way at the `(Runnable) this.param` cast. Under the new lines the intended call is `DispatchRunnable.forQuery(database, query, program)`. Passing a `CameraSession` or swapping the arguments there is a compile error.

Another option is to validate types in the constructor with `instanceof` checks per kind. That still fails only at run time, just earlier, and it would change what the constructor throws for existing callers. Splitting the class into four runnables would be cleaner still, but it breaks anything that relies on this single type or on the public fields. Static factories are the least disruptive fix. Each one takes exactly the types its branch casts to and delegates to the unchanged constructor, so construction and run behaviour stay identical. The four factories are `forSessionCallback`, `forQuery`, `forQueueEntry` and `forServiceIntent`.

To stop the kind numbers being magic, I also add public constants: `KIND_SESSION_CALLBACK = 0`, `KIND_QUERY_CALLBACK = 1`, `KIND_QUEUE_ENTRY = 2` and `KIND_SERVICE_INTENT = 3`. The switch labels for cases 0, 1 and 2 then use these names. They are compile-time constants, so they are valid case labels, and the compiled switch behaves exactly as before.

The service branch stays the `default` rather than becoming `case KIND_SERVICE_INTENT`. Today any kind other than 0, 1 or 2 goes there. Callers may pass 3 or some other value, and narrowing the branch would silently turn those into no-ops. So `new DispatchRunnable(service, intent, source, 7)` still reaches `service.c(intent)` and still completes the source in the finally block. `forServiceIntent` simply uses 3. The existing comment about `resultSource` and the one about the `PairTask` wrapping stay true, because the branch bodies do not change.

The header comment currently describes only the kinds. It needs a sentence saying that the static factories build each kind with correctly typed arguments, so readers know to prefer them over the raw constructor. The service factory parameter uses the fully qualified `com.google.firebase.messaging.h_2`, as the default branch already does, so no new import is needed. `CameraSession` needs no import either, since the file already uses it unqualified.

A test should check that each factory produces a runnable whose `kind` equals the matching constant and whose three fields are the passed arguments in order. It should also run one instance per kind against simple fakes to confirm the same branch fires as with the constructor. Finally, it should check that a hand-built instance with an out-of-range kind still takes the service path.

@@ -3,6 +3,8 @@
  * kind expects. Kind 0 posts a session callback on an executor, kind 1 notifies a database query
  * callback, and kind 2 hands a runnable together with its queue entry to the wrapped executor's
  * delegate. Any other kind passes an intent to the service and then completes a result source.
+ * The static factories build each kind from arguments of the types that kind casts to, so a
+ * mismatched target, param or callback is rejected when the task is created, not when it runs.
  */
 package app.tasks;
 
@@ -25,6 +27,36 @@
     public final Object callback;
     public final int kind;
 
+    // Posts a session callback on an executor.
+    public static final int KIND_SESSION_CALLBACK = 0;
+    // Notifies a database's query callback.
+    public static final int KIND_QUERY_CALLBACK = 1;
+    // Hands a runnable and its queue entry to the wrapped executor's delegate.
+    public static final int KIND_QUEUE_ENTRY = 2;
+    // Passes an intent to the service and completes a result source; run also treats any
+    // kind not listed above this way.
+    public static final int KIND_SERVICE_INTENT = 3;
+
+    public static DispatchRunnable forSessionCallback(
+            CameraSession session, Executor executor, CameraSession.Callback callback) {
+        return new DispatchRunnable(session, executor, callback, KIND_SESSION_CALLBACK);
+    }
+
+    public static DispatchRunnable forQuery(
+            InterceptingDatabase database, SqlQuery query, InterceptorProgram program) {
+        return new DispatchRunnable(database, query, program, KIND_QUERY_CALLBACK);
+    }
+
+    public static DispatchRunnable forQueueEntry(
+            WrappedExecutor executor, Runnable runnable, SequentialQueue.Entry entry) {
+        return new DispatchRunnable(executor, runnable, entry, KIND_QUEUE_ENTRY);
+    }
+
+    public static DispatchRunnable forServiceIntent(
+            com.google.firebase.messaging.h_2 service, Intent intent, ResultSource resultSource) {
+        return new DispatchRunnable(service, intent, resultSource, KIND_SERVICE_INTENT);
+    }
+
     public DispatchRunnable(Object target, Object param, Object callback, int i) {
         this.kind = i;
         this.target = target;
@@ -35,10 +67,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_CALLBACK:
                 ((CameraSession) this.target).postCallback((Executor) this.param, (CameraSession.Callback) this.callback);
                 return;
-            case 1:
+            case KIND_QUERY_CALLBACK:
                 InterceptingDatabase database = (InterceptingDatabase) this.target;
                 SqlQuery query = (SqlQuery) this.param;
                 InterceptorProgram queryInterceptorProgram = (InterceptorProgram) this.callback;
@@ -46,7 +78,7 @@
                 query.getSql();
                 queryCallback.onQuery();
                 return;
-            case 2:
+            case KIND_QUEUE_ENTRY:
                 WrappedExecutor wrappedExecutor = (WrappedExecutor) this.target;
                 Runnable runnable = (Runnable) this.param;
                 SequentialQueue.Entry entry = (SequentialQueue.Entry) this.callback;
